The switch card binding only tracks a dirty flag: it binds nothing at all. Screens that use this card have to reach into the switch and set its checked and enabled state by hand, and nothing re-applies that state when the binding is invalidated and rebound. The card should let callers set whether the switch is checked and enabled, and those values should be applied on each rebind. A value that was never set must leave the layout's own state alone. A user's toggle must not be undone by a later rebind. Callers should also be able to hear about toggles through the binding.

Today the binding is close to empty. The private constructor hands five views to the base class, clears the tag on the root ConstraintLayout at index 0, sets the root tag, and calls invalidateAll. That call sets dirtyFlags to 1 and requests a rebind. When the rebind runs, executeBindings only resets dirtyFlags to 0. The switch at binding index 10 never receives any state from the binding. hasPendingBindings and invalidateAll work, but they guard nothing. The header comment admits this: the binding has nothing to bind beyond a dirty flag.

So every user of the card pushes state into the switch directly, usually after looking it up through the base class. That state lives only in the view. invalidateAll cannot restore it, and the binding cannot report it. I want the binding to own two optional values, checked and enabled, and to apply them in executeBindings using the same dirty-flag scheme it already has.

I keep bit 1 as the "everything" bit that invalidateAll already sets, and I add one bit per value: 2 for checked and 4 for enabled. Each setter stores its value, ORs in its bit under the same lock that invalidateAll uses, and then calls requestRebind. executeBindings takes a snapshot of the flags and both values inside the synchronized block and zeroes the flags there, as it does now. It touches the switch only after leaving the lock. Checked is applied when flags & 3 is non-zero, and enabled when flags & 5 is non-zero. invalidateAll keeps writing 1, so the constructor comment about overwriting -1 with 1 stays true.

The values are Boolean, not boolean, and null means "never bound". This matters for the first rebind. With primitives, the constructor's invalidateAll would force setChecked(false) and setEnabled(false) onto every card, overriding whatever the layout declares. Existing screens would change just from constructing the binding. With null as the default, the first pass finds both values null and leaves the switch as inflated. That matches what happens today.

I could have tried to wire these through setVariable. However, setVariable takes an integer variable id that belongs to the generated id table, which this class does not reference. It currently returns true for anything. I leave setVariable and onFieldChange alone and expose plain setters instead. That is the smallest surface that lets callers bind state, and nothing that calls setVariable today sees a difference.

To apply values without going through the base class, I keep my own final reference to the switch. I cast it from bindings[10] right after the super call, which is the same object the base stores as switchControl. The constructor also installs a checked-change listener on that switch. It updates the bound checked value after a toggle, but only if a value was bound, so an unbound card stays unbound. It then forwards the event to a listener the caller can register through the binding. Without that sync, a user toggling the switch and a later invalidateAll would snap the switch back to the stale bound value. If a caller installs its own listener directly on the switch, it replaces mine. The card then behaves as it does today: the sync is lost, but nothing breaks.

Two examples. Take a card that is constructed and never given values. Today the first rebind sets dirtyFlags from 1 to 0 and nothing else happens. Under the new lines the flags are also 1, both Booleans are null, and the switch is untouched. Now a caller calls setSwitchChecked(true). The flags become 2, the rebind sees 2 & 3 non-zero, and it calls setChecked(true). The user then flips the switch off. The listener stores false, so a following invalidateAll sets flags to 1 and applies setChecked(false), which keeps the user's choice instead of reverting it. Calling setSwitchEnabled(false) sets bit 4, and 4 & 5 is non-zero, so setEnabled(false) runs. Checked is not re-applied in that pass because 4 & 3 is zero.

Edge cases. When executeBindings calls setChecked, the listener fires for the programmatic change too. The value it writes back equals the bound one, so that is harmless, and callers hear the event the same way they would from a direct setChecked. The caller's listener is read under the lock but invoked outside it, as are the view calls, so no callback runs while the binding's monitor is held. hasPendingBindings keeps its meaning, because any non-zero flag set by the new setters reports pending work.

Tests should cover four things. First, a fresh binding with no values leaves the inflated checked and enabled states unchanged after executeBindings. Second, each setter marks the binding as pending and is applied after a rebind. Third, setting only enabled does not re-apply checked. Fourth, after a simulated user toggle, invalidateAll followed by executeBindings keeps the toggled state. Another test should check that a registered listener receives toggles, and that an unbound card never gains a bound checked value from a toggle. The header comment changes to describe the optional states, since it would otherwise be false.

@@ -1,12 +1,13 @@
 /*
  * Builds a SwitchRowBinding from an inflated layout. The public constructor locates twelve binding
  * slots through viewsWithIds, and the private one passes five of them to the base class. The
- * binding itself has nothing to bind beyond a dirty flag.
+ * binding also holds optional checked and enabled states for the switch, applied on each rebind.
  */
 package app.ui.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,6 +19,12 @@
     // Maps view ids to their binding indexes.
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
     public long dirtyFlags = -1;
+    // The switch at binding index 10, kept for applying the bound values.
+    private final SwitchCompat switchView;
+    // Bound values; null leaves the state from the layout untouched.
+    private Boolean checked;
+    private Boolean switchEnabled;
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
     static {
         viewsWithIds.put(2131362269, 1);
@@ -45,6 +52,8 @@
         // as dividerThird and 10 as switchControl. So getButtonBgr returns the view at index 5,
         // and getSwitchButton returns the switch at index 10.
         super(null, view, (View) bindings[7], (View) bindings[4], (Group) bindings[2], (View) bindings[5], (SwitchCompat) bindings[10]);
+        this.switchView = (SwitchCompat) bindings[10];
+        this.switchView.setOnCheckedChangeListener(this::onSwitchToggled);
         ((ConstraintLayout) bindings[0]).setTag(null);
         setRootTag(view);
         // Overwrites the initial -1 with 1 and requests the first rebind.
@@ -53,8 +62,21 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean checkedValue;
+        Boolean enabledValue;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            checkedValue = this.checked;
+            enabledValue = this.switchEnabled;
             this.dirtyFlags = 0;
+        }
+        // Bit 1 rebinds everything, bit 2 the checked state and bit 4 the enabled state.
+        if ((flags & 3) != 0 && checkedValue != null) {
+            switchView.setChecked(checkedValue);
+        }
+        if ((flags & 5) != 0 && enabledValue != null) {
+            switchView.setEnabled(enabledValue);
         }
     }
 
@@ -76,6 +98,45 @@
         requestRebind();
     }
 
+    // Binds the checked state of the switch; applied on the next rebind.
+    public final void setSwitchChecked(boolean checked) {
+        synchronized (this) {
+            this.checked = checked;
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    // Binds the enabled state of the switch; applied on the next rebind.
+    public final void setSwitchEnabled(boolean enabled) {
+        synchronized (this) {
+            this.switchEnabled = enabled;
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    // Receives toggles of the switch, whether from the user or from a rebind.
+    public final void setOnSwitchCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        synchronized (this) {
+            this.checkedChangeListener = listener;
+        }
+    }
+
+    // Keeps the bound checked state in line with user toggles so a rebind does not revert them.
+    private void onSwitchToggled(CompoundButton button, boolean isChecked) {
+        CompoundButton.OnCheckedChangeListener listener;
+        synchronized (this) {
+            if (this.checked != null) {
+                this.checked = isChecked;
+            }
+            listener = this.checkedChangeListener;
+        }
+        if (listener != null) {
+            listener.onCheckedChanged(button, isChecked);
+        }
+    }
+
     @Override
     public final boolean onFieldChange(int i, Object obj, int i2) {
         return false;
